The check list only reflects selection when its rows happen to rebind. After a tap, a caller has to change the selected set itself and then refresh the list, and the adapter offers no precise way to do that. A blanket refresh sets every row's text again, reloads every icon and can make the list flicker. The adapter should let callers select, deselect or toggle a string and redraw only the check marks of the rows showing it. It should also offer a check-only refresh for sets the caller changes directly. Existing callers must keep working unchanged.

Today the adapter keeps the caller's HashSet by reference and decides each row's check in onBindViewHolder by asking whether the set contains the string at that position. The class comment says it plainly: changes the caller makes to that set appear when rows rebind. Nothing in the adapter causes that rebind. Whoever changes the set must also find a way to make the affected rows bind again.

The three fragments that build this adapter all pass in their own set and a click lambda. Inside those lambdas they probably add or remove the tapped string and then call one of RecyclerView's notify methods. The simplest of those is notifyDataSetChanged, because it needs no position. That call rebinds every visible row. Each rebind sets the text again and, as the bind comment says, loads the ic_done drawable fresh, mutates it and tints it. It also gives up the item animator's knowledge of which row changed.

A finer notify from the caller would still do a full bind and, without a payload, get the default cross-fade change animation on the tapped row. Tapping a row then looks like the whole row blinking, although only the tick at its end should change. There is also a duplicate-string subtlety. The DiffUtil callback treats equal strings as the same item, so one string can sit at several positions. A caller that refreshes only the tapped position leaves the other rows showing that string with a stale check.

So I want selection changes to go through the adapter and touch only what they must. I add a public method that selects or deselects a string in the shared set and returns whether the set actually changed. I add a toggle method that returns the new state. I also add two refresh methods for callers that keep mutating the set themselves. One refreshes every row showing a given string, and the other refreshes the checks of all rows at once. The constructor and the click listener stay as they are, so every existing caller still compiles and behaves as before.

The refresh works through a RecyclerView payload. I add a private static sentinel object for it. The per-string refresh walks getCurrentList() and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose string equals the given one. The refresh-all variant calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). A non-empty payload matters for two reasons. It makes the default item animator reuse the same holder instead of cross-fading a copy. It also arrives in the three-argument onBindViewHolder, where I can skip the text.

I considered putting the toggling into the holder's onClick, since the holder already sees the tap. I decided against it. The click listener belongs to the caller, which may keep a single-choice rule or other bookkeeping alongside the set. Mutating the set behind its back before the listener runs would change today's behaviour. Keeping selection changes as explicit adapter calls leaves the order of events in the caller's hands.

I also considered implementing getChangePayload in the DiffUtil callback. That does not fit, because the submitted list holds only strings. Selection lives outside the list, so DiffUtil never sees a selection change. The payload has to come from the notify calls made by these new methods.

On the binding side, I override onBindViewHolder(holder, position, payloads). An empty payload list goes to the existing full bind. So does any payload that is not the sentinel. Payloads from several notifications can be merged into one list, and I only take the shortcut when all of them are selection payloads. Otherwise the holder gets bindSelection with the current contains() result for the string at that position. RecyclerView hands payloads only to a holder that was already bound to that position. The holder's mItem therefore already matches, and its text is already correct.

In the holder, I split the old bind. bind still returns early on a null item, still sets mItem and the text, and then calls a new private updateCheck. updateCheck holds the drawable code that was there before: load ic_done, pick accent or transparent, mutate and tint when the drawable is not null, and set it at the end position. bindSelection returns early while mItem is null, matching the null guard of the full bind, and otherwise calls updateCheck. The comment about loading the drawable fresh now refers to each check update rather than each bind, so I reword it.

Two comments would become false or incomplete. The class header says selection shows up only on rebind. I extend it to say that selection can also be changed through the adapter, which then redraws only the affected checks. The field comment on mSelectedItems says the set is kept by reference so its later contents decide the checks. That is still true, but the adapter now writes into the set as well, and callers sharing it should know that. I say so there.

For edge cases, setItemSelected on a string that is already in the requested state returns false and notifies nothing. toggleItem on a string that is not in the current list still updates the set but notifies no row, which is correct because no row shows it. A string that appears twice gets both of its rows refreshed. notifyAllSelectionChanged on an empty list calls notifyItemRangeChanged with a count of zero, which does nothing. The set is the caller's HashSet, so the adapter's changes are visible to the caller right away, which is what a ViewModel-held filter set would expect.

Here is an example. Say the list is "Residential", "Commercial", "Residential" and the set holds "Commercial". Under the present code, a caller that adds "Residential" to the set sees no change until it triggers a rebind itself. With the new code, setItemSelected("Residential", true) returns true and notifies positions 0 and 2 with the selection payload. Those two rows get the accent tick without their text being set again, and row 1 is untouched. A second call, toggleItem("Commercial"), removes it, notifies position 1 and returns false. That row's tick turns transparent while its text stays aligned.

A test should pin down several things. It should check the return values of setItemSelected and toggleItem. It should check that the shared set is updated in place. It should check that every position holding an equal string, and no other, is notified with the payload. Finally, it should check that a payload-only bind leaves the text alone while changing the tint, and that a bind with no payloads still does the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of strings, each with a check drawable at its end. The drawable is tinted with the
  * accent colour when the string is in the selected set, and made transparent otherwise. Selection
  * is read from the set at each bind, so changes the caller makes to that set appear when rows
- * rebind. Taps pass the row's string and layout position to the click listener.
+ * rebind. Selection can also be changed through the adapter, which then redraws only the checks
+ * of the rows showing the affected string and leaves their text alone. Taps pass the row's string
+ * and layout position to the click listener.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.List;
 
 import nz.co.zenleren.property.R;
 import nz.co.zenleren.property.databinding.CheckedTextViewRowBinding;
@@ -46,7 +49,12 @@
         }
     };
     /**
+     * Marks a change that only concerns the check of a row, so its text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's set, kept by reference, so its later contents decide the checks on each rebind.
+     * The adapter's own selection changes are written into this same set.
      */
     @NonNull
     private final HashSet<String> mSelectedItems;
@@ -60,6 +68,51 @@
         mOnListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Adds the string to or removes it from the selected set, then redraws the check of every row
+     * showing that string. Rows showing other strings are left alone.
+     *
+     * @return true when the set changed
+     */
+    public boolean setItemSelected(@NonNull String item, boolean selected) {
+        boolean changed = selected ? mSelectedItems.add(item) : mSelectedItems.remove(item);
+        if (changed) {
+            notifySelectionChanged(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the string and redraws the checks of its rows.
+     *
+     * @return true when the string is selected afterwards
+     */
+    public boolean toggleItem(@NonNull String item) {
+        boolean selected = !mSelectedItems.contains(item);
+        setItemSelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * Redraws the check of every row showing the string, for callers that changed the set
+     * themselves. Equal strings count as the same item, so all their rows are refreshed.
+     */
+    public void notifySelectionChanged(@NonNull String item) {
+        List<String> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checks of all rows after the caller changed many entries of the set.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -71,6 +124,26 @@
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
         // The row is checked when the set contains the string at that position.
         holder.bind(getItem(position), mSelectedItems.contains(getItem(position)));
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the check and keeps the text; any other
+     * bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(mSelectedItems.contains(getItem(position)));
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +182,21 @@
             }
             mItem = item;
             mBinding.titleTextView.setText(item);
-            // The drawable is loaded fresh on every bind.
+            updateCheck(isSelected);
+        }
+
+        /**
+         * Redraws only the check of a row already bound to a string; the text is left as it is.
+         */
+        private void bindSelection(boolean isSelected) {
+            if (mItem == null) {
+                return;
+            }
+            updateCheck(isSelected);
+        }
+
+        private void updateCheck(boolean isSelected) {
+            // The drawable is loaded fresh on every update of the check.
             Drawable result = AppCompatResources.getDrawable(mContext, R.drawable.ic_done);
             // An unselected row still gets the icon, in a transparent colour, so its text stays
             // aligned with the selected rows.
